When a screen in the start run opens a dialog, the run gives no sign of it. The PNG under target/screens/ holds only the activity's own window, so an error box, question or notice on top is missing from the picture and from the printed lines. Anyone checking how far the app gets then sees a screen that looks idle. Please have the run print every dialog open over the activity it reached and save a picture of each next to the activity's. Today's pictures should keep their names and content.

The cause is in what gets drawn. For each activity the run takes a.window.decorView, draws that one view tree into a bitmap and writes it to target/screens/ under the activity's simple class name. On Android a dialog is not a child of the activity's view tree. It has its own window with its own decor view, so drawing the activity's decor can never include it. The class comment promises a PNG of the screen, but with a dialog up the file shows only what lies behind it.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gives the dialogs shown during the test. That list is a history, though, not the current state. A dismissed dialog probably stays in it, and one shown twice probably appears twice. So I reduce it to distinct entries and keep only those for which isShowing is true. Using the latest dialog alone would be shorter, but it loses the lower one when two are stacked, and it may hand back one that has already closed.

I also need to know whose dialog it is. The run goes through several activities in one test, and a dialog left open over an earlier one could otherwise be credited to a later screen. getOwnerActivity looks like the natural question, but it is only filled when somebody sets it, and a dialog built directly with an activity as its context normally leaves it null. The context is more dependable: a dialog usually wraps the one it was given in a theme wrapper, so I walk down the base contexts and look for the very same activity object. A dialog built on the application context has no activity in that chain and stays out. That seems acceptable, since such a window does not belong to any one activity.

I considered painting the dialogs onto the activity's bitmap to get one combined picture. That needs the position of each dialog window and the dimming behind it, and I would not trust either to match a device here. It would also change the content of the existing PNG. Separate files avoid both problems, and a dialog can be read without the screen behind it getting in the way. The drawing and writing code is the same for either kind of window, so it takes a view and a file name, and both cases go through it.

Take an activity whose simple name is MainActivity with one open android.app.AlertDialog. Under the present lines the result is target/screens/MainActivity.png and a single saved line, with no mention of the alert. Under the new lines that file is written the same way, then the run prints "START dialog 1 over MainActivity is android.app.AlertDialog" and writes target/screens/MainActivity-dialog1.png. If a second dialog is stacked on top, it gets number 2 and its own file. If the alert was dismissed before the picture is taken, isShowing is false and the output is the same as today.

The size check stays where the drawing happens, which gives a useful edge case. A decor view with zero width or height is still skipped, but now only that one window is skipped: an activity without a size no longer hides a dialog that has one. A dialog without a size still gets its printed line, because that comes before the attempt to save. Files from an earlier run are not cleared, so an old dialog picture can remain in the folder; the printed saved lines tell which ones are fresh.

The class comment describes what is printed and saved, so it has to mention dialogs and their file names. This is a run to be looked at rather than one with assertions, and I keep it that way. If somebody wants to pin the behaviour down, the cases worth having are one open dialog, a dismissed one, the same one shown twice, and one belonging to another activity.

@@ -1,10 +1,14 @@
 package com.renlator.player
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import java.io.File
 import java.time.Duration
 import org.junit.Test
@@ -15,11 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start (README): does the host's part, as Android does. Robolectric has already made the Application
  * named in the manifest; this starts the MAIN/LAUNCHER activity, runs its looper, follows each activity
  * that it starts, prints each one it reaches and saves a PNG of its screen under target/screens/.
+ * A dialog has a window of its own and is not in that PNG: each one open over the activity is printed too
+ * and saved next to it, with -dialog1, -dialog2 and so on after the activity's name.
  * Run it with `mvn test -Dtest=StartApp`; a plain `mvn test` leaves it out. The app's outside https calls
  * go to the local stand-in server (stubs/StandIn.kt). A fresh install stops in the setup wizard;
  * `-Dstart.setupDone=true` starts as on a device whose setup has run once (the lineup type Loader records).
@@ -52,11 +59,30 @@
     }
 
     private fun shot(a: Activity) {
-        val v = a.window.decorView
+        val name = a.javaClass.simpleName
+        save(a.window.decorView, name)
+        openDialogs(a).forEachIndexed { i, d ->
+            println("START dialog ${i + 1} over $name is ${d.javaClass.name}")
+            d.window?.let { save(it.decorView, "$name-dialog${i + 1}") }
+        }
+    }
+
+    /**
+     * The dialogs showing over [a] now, in the order they were first shown. Robolectric's list is a history:
+     * it can hold closed dialogs, and the same one more than once.
+     */
+    private fun openDialogs(a: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOver(it, a) }
+
+    /** A dialog mostly wraps the context it was made with in a theme, so the activity is further down the chain. */
+    private fun isOver(d: Dialog, a: Activity): Boolean =
+        generateSequence<Context>(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === a }
+
+    private fun save(v: View, name: String) {
         if (v.width <= 0 || v.height <= 0) return
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
-        val out = File("target/screens/${a.javaClass.simpleName}.png")
+        val out = File("target/screens/$name.png")
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START screen saved to $out")
